The menu test is a poor guide when something breaks. It stops at the first bad button. A button that starts nothing, or only asks for a permission, ends in a null pointer exception that does not name it, and one that starts two screens gets the next button blamed. We want a single run to name every button on the screen that misbehaves, with what it opened and what it should have opened. The map test should also prove that nothing but the permission request is started, and we need coverage that the map opens once the requested permission is granted.

The loop clicks each button, idles the main looper, takes one intent from the shadow and compares its component's class name with the expected one. On a healthy menu that is enough. My concern is the unhealthy menu, because a test over a long list of buttons is mostly worth what it says when it fails, and here it says little.

The first weak spot is the line that reads next.getComponent().getClassName(). If a click starts nothing, next is null and the test dies with a null pointer exception. If a click leads to a permission request, the intent carries an action and no component, so the exception comes one call later. In neither case does the output name the button, and nobody learns what was started instead.

The second weak spot is that only one intent is read per click. The header admits that each click must start exactly one activity or a later comparison reads a leftover, but nothing in the loop checks that at the point of the click. Suppose btn_banner starts BannerActivity twice. Under the present lines btn_banner passes, then btn_refresh reads the second BannerActivity and fails, so the report accuses a button that works.

The third is that a plain assertEquals inside the loop ends the run at the first mismatch. If several buttons break together, say after a change to shared click handling, each run shows only one of them and the rest have to be found by repeating the cycle.

The answer to all three is to treat what a click starts as a list. One helper, openedBy, clicks the button, idles the looper and empties the shadow's queue into a list of strings. It uses the class name when an intent has a component and the action when it has none. An empty list is then an ordinary result instead of a null, a permission request is readable, and a double start is visible on the click that caused it. Nothing can leak into the next comparison because the queue is always empty afterwards.

A second helper, compareOpened, sets that list against the expected one and adds a sentence to a list of problems when they differ. The test asserts at the end that the problem list is empty. With btn_banner starting nothing, the present lines give a bare null pointer exception. The new lines give an entry reading btn_banner opened [] instead of [com.alledex.ejmproject.activity.BannerActivity], and the loop carries on to btn_refresh. In the double-start case the entry for btn_banner lists BannerActivity twice, while btn_refresh is judged only on its own click.

I considered simply adding an assertNull after each comparison, which would pin the exactly-one rule with a single line. It would still stop at the first failure and still fall over on null, so it solves the smallest part. JUnit's ErrorCollector rule would also gather failures, but a plain list does the same with less machinery and lets the message carry the button's resource name. The insertion-ordered map stays useful, since problems are now reported in the order the buttons are listed; the comment there has to change because it promises a stop at the first failure.

The weixin button fits the same path with an empty expected list. Today its click is followed directly by the null check, without idling the looper, so a start posted to the main looper would slip past unnoticed. Going through openedBy closes that gap, and a wrong result there lands in the same report as the others instead of being hidden behind an earlier failure.

One case I leave as a hard stop is an id that is not on the screen at all. Then findViewById returns null and there is nothing to click, so openedBy fails through assertNotNull with the button's name in the message. That points to a layout that no longer matches the test rather than to a button that opens the wrong thing, and it is clearer than the null pointer exception performClick gives now. Likewise, an exception thrown by a click handler still surfaces directly; catching it would only blur its stack trace.

The map test has a comment that claims more than its assertion. It says that seeing the REQUEST_PERMISSIONS action also proves the map screen was not started, yet only the first intent is read. A click that asks for permission and then opens FoundMapActivity anyway satisfies it. Comparing the whole list with a single REQUEST_PERMISSIONS entry makes the claim true: under the new lines that faulty click yields two entries and fails. The check that fine location comes first in the request stays as it is.

What is missing beside it is the other half of the user's path, from refusal to a working map. The new test clicks the map button with nothing granted, reads the permissions that were requested, grants exactly those to the application and clicks again on the same screen, expecting FoundMapActivity and nothing else. Granting what was asked for, rather than a list written out by hand, pins a useful property: the request must cover everything the button needs. If the button insisted on some further permission it never mentioned, the second click would produce another request and the test would name that action. I click again instead of simulating the result callback, because whether the screen opens the map by itself after the answer is a separate question that these tests do not settle.

On imports, the helpers need View, ArrayList, Collections, List and assertNotNull, and assertNull loses its last use, so it goes. The explicit type argument on Collections.emptyList keeps the call compiling on older language levels, where inference in argument position is weaker; the file probably builds either way. The header has to describe three tests and the emptied queue instead of the leftover hazard it warns about today. No existing expectation is dropped: every mapped button is still held to its class, weixin to nothing, and the exported check is left alone.

@@ -1,15 +1,16 @@
 /*
- * Drives the developer menu TestActivity. One test clicks every mapped button in turn and checks
- * which activity each one starts. The other checks that, with location not granted, the map button
- * asks for permission instead of opening the map. getNextStartedActivity removes one intent from
- * the shadow's queue on each call. Each click must therefore start exactly one activity, or a
- * later comparison would read a leftover intent.
+ * Drives the developer menu TestActivity. One test clicks every mapped button in turn and reports
+ * all those that do not start exactly their own screen. Two more cover the map button: without
+ * the location permission it only asks for it, and once that is granted it opens the map.
+ * getNextStartedActivity removes one intent from the shadow's queue on each call. Every click is
+ * therefore followed by emptying the queue, so no comparison reads a leftover intent.
  */
 package com.alledex.ejmproject.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.alledex.ejmproject.AppTestCase;
 import com.alledex.ejmproject.MainActivity;
@@ -19,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         // A LinkedHashMap keeps insertion order, so the buttons are clicked in the listed order
-        // and the assertion stops at the first entry in that order that fails.
+        // and the problems found are reported in that order.
         Map<Integer, Class<?>> menu = new LinkedHashMap<>();
         menu.put(R.id.btn_banner, BannerActivity.class);
         menu.put(R.id.btn_refresh, RefreshActivity.class);
@@ -75,19 +79,14 @@
         TestActivity screen = Robolectric.setupActivity(TestActivity.class);
         // Reads the manifest entry for the menu activity; the test requires it to be exported.
         assertTrue(screen.getPackageManager().getActivityInfo(screen.getComponentName(), 0).exported);
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<Integer, Class<?>> button : menu.entrySet()) {
-            screen.findViewById(button.getKey()).performClick();
-            // Runs any click handling posted to the main looper before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Compares class names because the intent carries only a component name, not a Class
-            // object.
-            assertEquals(button.getValue().getName(), next.getComponent().getClassName());
+            compareOpened(problems, screen, button.getKey(),
+                    Collections.singletonList(button.getValue().getName()));
         }
-        // The loop has already taken every earlier intent, so a null here means this click alone
-        // started nothing.
-        screen.findViewById(R.id.weixin).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // This button must start nothing at all.
+        compareOpened(problems, screen, R.id.weixin, Collections.<String>emptyList());
+        assertEquals(Collections.<String>emptyList(), problems);
     }
 
     /** Without the location permission the map button asks for it instead of opening the map. */
@@ -96,12 +95,46 @@
         TestActivity screen = Robolectric.setupActivity(TestActivity.class);
         // No permission is granted in this test, so the map button meets a denied location
         // permission.
-        screen.findViewById(R.id.bt_map).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> opened = openedBy(screen, R.id.bt_map);
         // A runtime permission request shows up in the shadow as a started activity with the
-        // REQUEST_PERMISSIONS action, which also proves the map screen was not started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // REQUEST_PERMISSIONS action. As the only entry it proves the map screen was not started.
+        assertEquals(Collections.singletonList("android.content.pm.action.REQUEST_PERMISSIONS"), opened);
         // Fine location must be the first permission in the request.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /** Once the permissions the map button asked for are granted, the next click opens the map. */
+    @Test
+    public void mapOpensOnceLocationIsGranted() {
+        TestActivity screen = Robolectric.setupActivity(TestActivity.class);
+        openedBy(screen, R.id.bt_map);
+        // Grants exactly what was asked for, so the request must cover all that the button needs.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        assertEquals(Collections.singletonList(FoundMapActivity.class.getName()), openedBy(screen, R.id.bt_map));
+    }
+
+    /** Clicks the button and notes a problem, by button name, if it does not open what is expected. */
+    private static void compareOpened(List<String> problems, TestActivity screen, int buttonId, List<String> expected) {
+        List<String> opened = openedBy(screen, buttonId);
+        if (!expected.equals(opened)) {
+            problems.add(screen.getResources().getResourceEntryName(buttonId) + " opened " + opened
+                    + " instead of " + expected);
+        }
+    }
+
+    /** Clicks the button and returns all it started: class names, or the action where no class is named. */
+    private static List<String> openedBy(TestActivity screen, int buttonId) {
+        View button = screen.findViewById(buttonId);
+        assertNotNull(screen.getResources().getResourceEntryName(buttonId) + " is not on the screen", button);
+        button.performClick();
+        // Runs any click handling posted to the main looper before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            opened.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return opened;
+    }
 }
